The app row in the screen edit box sometimes lays out with odd spacing, and today there is no way to see why. The grid silently widens its gap once, when the fitting count first matches the configured columns, and keeps it for every later layout. It says nothing if the view is too narrow (the gap goes negative and cells overlap), if cells run past the right edge, or if the column count changes after the gap is fixed. I want diagnostics for this that can be switched on at runtime, without changing how the row lays out.

The layout code counts how many cells fit on screen. It uses `GoLauncher.getScreenWidth()`, the cell width from `R.dimen.screen_edit_view_width`, and the current `horizontalSpace`. If that count equals `columns` and `firstLayoutPending` is still true, it splits the leftover width `delth = (r - l) - childWidth * columns` evenly into `columns + 1` gaps. It then clears the flag. Every later layout reuses the widened gap, both to position children and to recount what fits. None of this leaves a trace, so when a row looks wrong nobody can tell which branch ran or what numbers it used.

Here is a normal case. Take a 480-pixel screen and a 480-pixel view, with childWidth 100, an initial gap of 10 and columns 4. The fitting count is (480 − 10) / 110 = 4. The remainder 480 − 10 − 440 = 30 is below 100, so there is no increment. The count matches, so delth = 80 and the gap becomes 80 / 5 = 16. On the next layout the count is (480 − 16) / 116 = 4 with remainder 0, so it still matches, and the flag keeps the gap at 16. That is fine, but nothing confirms it happened.

Now a failing case. Keep the same screen but make the view only 350 pixels wide. The fitting count uses the screen width, not the view width, so it is still 4 and the re-split still runs. delth = 350 − 400 = −50, and the gap becomes −50 / 5 = −10. If the row holds four children, they start at −10, 80, 170 and 260, so the last one ends at 360, past the 350-pixel view. On later layouts the count becomes (480 + 10) / 90 = 5. It no longer matches `columns`, and the negative gap stays for good. Because `firstLayoutPending` is false, nothing ever recomputes it. This is exactly what a maintainer needs to see, and right now it is invisible.

I use `android.util.Log`, which is part of the same platform the class already builds on, with a tag short enough for `Log.isLoggable`. I check `Log.isLoggable(TAG, Log.DEBUG)` once per layout. The per-layout details then stay off by default and can be turned on with a system property, with no rebuild. `onLayout` runs often, so unconditional debug output would flood the log. I also avoid a compile-time boolean switch, because the people debugging a device build cannot flip it.

Two conditions are real faults rather than routine detail, so they log a warning without the debug check. The first is a negative `delth` during the one-time re-split. It can only happen once per instance because it sits inside the `firstLayoutPending` branch, so it cannot spam. The second is a call to `setColumns` with a different value after the gap has already been fixed. In that case the spacing was sized for the old column count and will never be re-split. Today `ScreenEditBoxContainerForApps` calls `setColumns` right after constructing the row, before any layout. That call finds the flag still true and logs nothing, so only a later, unexpected reconfiguration produces a warning.

Under the debug check I log four things. The first is the inputs of each pass: view width, screen width, child width, current gap, fitting count, columns, child count and the flag. The second is the old and new gap when the re-split happens. The third is the reason the re-split is skipped while it is still pending, when the fitting count and `columns` differ. The fourth is an overflow check after the child loop. After the loop `pos` equals the last child's right edge plus one gap, so `pos - horizontalSpace` is the right edge of the last cell. With no children it is zero, so an empty row never reports overflow. If that edge exceeds `r - l`, I report how far it overruns.

To record the old gap I keep it in a local before overwriting `horizontalSpace`. The arithmetic is untouched. The division, the flag update and the positions passed to `child.layout` stay exactly as they are. The skip message sits in an `else if` that runs only when the main branch did not, so it does not alter control flow in any way that affects layout. The header comment and the field comments still describe the behaviour correctly, so they need no correction. I do add a short comment on the tag that explains how to enable it.

A test should run the two examples through `onLayout` on a row with four children and a configured screen width. It should confirm that the child bounds are the same as before: gaps of 16 in the first case and starts of −10, 80, 170, 260 in the second. The diagnostics must never change geometry. With a shadow log it can also check that the negative-gap warning appears exactly once for the 350-pixel view and not at all for the 480-pixel one. It can check that `setColumns(4)` before layout is silent, while `setColumns(5)` after the re-split warns.

I am leaving the overflow report at debug level rather than warning. It is recomputed on every pass, and in the negative-gap case the one-time warning already signals the root cause.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,12 @@
 import go.launcher.theme.KissMe.R;
 
 public class ScreenEditGridViewForApps extends ViewGroup {
+	
+	/**
+	 * Log tag for layout diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+	 * Per-layout details are enabled with the system property log.tag.ScreenEditGridForApps=DEBUG.
+	 */
+	private static final String TAG = "ScreenEditGridForApps";
 	
 	private int columns;
 	
@@ -60,12 +67,29 @@
 		if (GoLauncher.getScreenWidth() - horizontalSpace - (horizontalSpace + childWidth) * rows >= childWidth) {
 			rows++;
 		}
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "onLayout: width=" + (r - l) + " screenWidth=" + GoLauncher.getScreenWidth()
+				+ " childWidth=" + childWidth + " horizontalSpace=" + horizontalSpace
+				+ " fitting=" + rows + " columns=" + columns + " children=" + childCount
+				+ " firstLayoutPending=" + firstLayoutPending);
+		}
 		// 只在第一次排满一行时重新计算间距
 		if (columns == rows &&firstLayoutPending) {
 			int length = r - l;
 			int delth = length - childWidth * columns;
+			int previousSpace = horizontalSpace;
 			horizontalSpace = delth / (columns + 1);
 			firstLayoutPending=false;
+			if (delth < 0) {
+				Log.w(TAG, "View width " + length + " is narrower than " + columns + " cells of "
+					+ childWidth + "; gap re-split to " + horizontalSpace + " and cells will overlap");
+			} else if (debug) {
+				Log.d(TAG, "Gap re-split from " + previousSpace + " to " + horizontalSpace
+					+ " across width " + length);
+			}
+		} else if (firstLayoutPending && debug) {
+			Log.d(TAG, "Gap not re-split yet: fitting count " + rows + " != columns " + columns);
 		}
 		int pos = 0;
 		pos = pos + horizontalSpace;
@@ -78,10 +102,18 @@
 			child.layout(pos, 0+verticalPadding, pos + childWidth, b - t);
 			pos = pos + childWidth + horizontalSpace;
 		}
+		if (debug && pos - horizontalSpace > r - l) {
+			Log.d(TAG, "Last cell ends at " + (pos - horizontalSpace) + ", past view width " + (r - l)
+				+ " by " + (pos - horizontalSpace - (r - l)));
+		}
 	
 	}
 	
 	public void setColumns(int columns) {
+		if (!firstLayoutPending && columns != this.columns) {
+			Log.w(TAG, "Columns changed from " + this.columns + " to " + columns
+				+ " after the gap was fixed at " + horizontalSpace + "; spacing will not be re-split");
+		}
 		this.columns = columns;
 	}
 }
